An incoming chat-history bubble previews at most four of the forwarded messages and simply drops the rest. A record of four messages and one of forty look the same, so the reader cannot tell that there is more inside. The bubble should add a closing ellipsis line whenever entries are left out, and show nothing extra when all of them fit.

The row builder clears `mChatHistoryLayout` and then loops over `messageEntities`. The loop stops at whichever comes first, the end of the list or `index <= 3`. Each pass adds a line from `createChatHistoryTextView`. So ten entries give four lines and two entries give two. Nothing in the bubble shows that entries five to ten exist. A record that was cut looks exactly like one that was complete, and the reader has no reason to tap into it. That gap is the problem.

I want one closing line that appears only when the list is longer than the preview. Counting the size against the bound after the loop is the simplest check, because the bound lives in the loop condition already. Right now that bound is the magic `index <= 3`. I'll replace it with a `MAX_PREVIEW_LINES` constant of 4 and test `index < MAX_PREVIEW_LINES`. The behaviour is the same, and the post-loop check `messageEntities.size() > MAX_PREVIEW_LINES` then uses the same number and cannot drift from it.

I could show the fourth slot as "…and N more" in place of the fourth entry. That needs a new formatted string resource and costs one real preview line, so I prefer a separate trailing line. To match the other lines, I inflate it from the same `R.layout.merged_textview` the preview lines use. Then it inherits their size and colour without new layout work. A plain "..." needs no translation.

Edge cases. With exactly four entries the loop shows all four and `4 > 4` is false, so no ellipsis appears, which is right. With five entries the reader sees four lines and then the ellipsis. With ten entries, four lines and then the ellipsis. Today both of those cases show four lines alone. With zero, one or two entries nothing changes. The layout is still cleared with `removeAllViews()` before any line is added. So a recycled row that showed an ellipsis for a long record and is then bound to a short one loses it, and nothing piles up.

Click and long press stay on `mLayoutMerged` as a whole. The extra line needs no listener of its own, and tapping it opens the record like any other part of the bubble. The comment above the loop spells out the four-entry limit with examples, so I'll update it to mention the ellipsis line. A test should bind rows with 4, 5 and 10 entries and check the child count of `mChatHistoryLayout`: 4, 5 and 5, with the last child reading "..." only in the last two. It should also bind a 10-entry row and then reuse that view for a 2-entry row, checking that exactly two children remain.

@@ -47,6 +47,22 @@
      * call.
      */
     private String mCreatorSessionId;
+
+    /**
+     * Number of preview lines shown before the remaining entries are only hinted at.
+     */
+    private static final int MAX_PREVIEW_LINES = 4;
+
+    /**
+     * Builds the closing line that signals the record holds more entries than the preview shows.
+     * It uses the same layout as the preview lines so it matches their look.
+     */
+    private TextView createMoreTextView(Context context) {
+        TextView textView = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.merged_textview, null);
+        textView.setText("...");
+        return textView;
+    }
 
     /**
      * Builds one preview line from the sender name and the content, with mention spans and emoji.
@@ -137,9 +153,9 @@
         // Clearing first keeps a recycled row from piling up preview lines from earlier messages.
         holder.mChatHistoryLayout.removeAllViews();
 
-        // Both bounds apply, so at most four entries, indices 0 to 3, are shown: ten entries give
-        // four lines, and two entries give two.
-        for (int index = 0 ; ( index < messageEntities.size() ) && ( index <= 3 ); index++) {
+        // Both bounds apply, so at most MAX_PREVIEW_LINES entries, indices 0 to 3, are shown: ten
+        // entries give four lines plus the ellipsis line, and two entries give two lines only.
+        for (int index = 0 ; ( index < messageEntities.size() ) && ( index < MAX_PREVIEW_LINES ); index++) {
 
             MessageEntity item = messageEntities.get(index);
 
@@ -147,6 +163,12 @@
 
             holder.mChatHistoryLayout.addView(textView);
 
+        }
+
+        // Entries beyond the preview are not dropped silently; a trailing ellipsis line tells the
+        // reader the record continues inside.
+        if (messageEntities.size() > MAX_PREVIEW_LINES) {
+            holder.mChatHistoryLayout.addView(createMoreTextView(context));
         }
 
 
